When a management page comes back with SKU rows, the agreements for all of them are requested in a single call, however many rows there are, and a SKU id that occurs on several rows is sent several times. A very large page therefore produces one equally large request to the agreement service. Please limit each agreement request to 500 SKU ids, and send every id only once per page. The page must still be all or nothing: if any agreement request fails, the caller gets the same exception and message as today. Pages with few SKUs should behave as before.

Once the list query returns rows, the present code collects the SKU id of every row into skuList, puts that whole list into one AgrPlatCodeAbilityReqBO and calls queryAgreementCodeBySkuId once. The rows it gets back are grouped into a map from SKU id to a list of DycAgrInfo. Nothing between the collect and the call looks at how long the list is or whether ids repeat in it.

So the size of the agreement request is set entirely by the size of the page. For a screen with a few dozen rows that is harmless. For a caller asking for a very large page, an export for example, the request grows with it. How the agreement service uses the ids still has to be checked, but it probably turns them into one query condition and builds one response for all of them, which is the sort of thing that gets slow or hits a timeout as the list grows.

A concrete case: a page with 1200 different SKU ids gives a single request carrying 1200 ids under the present lines. With a limit of 500 the same page gives three requests carrying 500, 500 and 200 ids, and the three responses are gathered into the same map. A page of 20 different ids still gives exactly one request with those 20 ids, so the ordinary screen sees the traffic it sees now.

Repeated ids matter more once the list is split. Take rows with SKU ids 5, 5 and 7. Today the request carries 5, 5, 7, and as long as the service matches by id, agreement A of SKU 5 probably comes back once. If the two 5s landed in different batches, both responses would contain A and the map would hold A twice for that SKU. Removing duplicates before splitting is therefore part of the correctness of the split and not only a saving. With distinct() the list is 5, 7, in first-seen order, and each SKU belongs to exactly one batch.

I considered leaving the ids as they are and filtering duplicate agreements after the calls. That needs a rule for when two agreement rows are the same, and it would also silently change what happens if the service itself returns a repeated row for one SKU. Making the ids distinct up front avoids that question: whatever rows the service returns for a SKU are kept, in the order they arrive, as the present loop does.

Another option is to cap the page size for the whole method. That would take rows away from callers who legitimately ask for many, and the list query is not where the trouble is. Running the batches in parallel would shorten the wait on big pages, but it brings thread handling and awkward error propagation into a service that is plain sequential code. Sequential batches are enough here, and the cost is a few extra round trips only on pages above the limit.

The limit is a private constant of 500. The number is a judgement: high enough that normal pages stay at one call, low enough that a request stays modest. If the agreement service documents a limit of its own, this is the one line to adjust. I do not want a configuration property for it until somebody needs to tune it per environment.

The lookup moves out of the public method into a private one that takes the distinct ids and returns the finished map. The batch loop would otherwise push the grouping loop another level deeper in a block that is already heavily nested. The caller then reads as three steps: collect ids, get agreements, number the rows. While moving the grouping I replace the containsKey, get and put sequence with computeIfAbsent, which does the same thing: rows (5,A), (5,B), (7,C) still give A and B under 5 and C under 7.

One detail in the loop is the slice handed to the request. subList returns a view backed by the full list, and that view class is not serializable. The agreement service is probably called remotely, so passing the view could break at serialization or drag the backing list along. Copying each slice into a new ArrayList removes the risk for almost no cost.

Failure handling keeps its present meaning. A null response or a code other than "0000" throws ZTBusinessException with the text 通过SKU查询相关协议失败: followed by the response description, or by null when there is no response. That check now runs for each batch, and the exception leaves the method at once. If the second of three batches fails, the third is never sent and the map from the first is discarded, so no half-enriched page can get out. A batch with an empty row list is not a failure and simply adds nothing.

The boundaries are easy to reason about. The loop starts at 0, steps by 500 and runs while the start is below the list size, with the end clipped to the size. Exactly 500 ids give one call, 501 give two, the second with a single id. The lookup is only reached when the page has rows, so there is always at least one id and at least one call, just as now.

The class comment says agreements are asked for all at once, and the field comment describes a single lookup, so both need to be brought in line. A test with a mocked agreement service should pin down four things: 500 distinct ids produce one call and 501 produce two; a repeated SKU id is sent once and its agreements appear once; agreements from the first and the last batch both reach their rows; and a failing second batch raises the exception with the existing message.

@@ -2,9 +2,10 @@
  * Lists SKUs for management pages by forwarding the request to the commodity-center list query,
  * then adding a serial number to each returned row and attaching the agreements linked to its SKU.
  * The request is copied into the downstream type by a fastjson serialize-then-parse, and the
- * downstream response is copied back the same way. A second call asks the agreement service for
- * agreements of every SKU id on the page at once. A non-"0000" code from either call raises
- * ZTBusinessException, so callers get either a fully enriched page or an exception.
+ * downstream response is copied back the same way. The agreement service is then asked for the
+ * agreements of the distinct SKU ids on the page, in batches of limited size. A non-"0000" code
+ * from the list query or from any batch raises ZTBusinessException, so callers get either a fully
+ * enriched page or an exception.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -42,6 +43,11 @@
 public class DycUccSkuManagementListQryAbilityServiceImpl implements DycUccSkuManagementListQryAbilityService {
 
 	/**
+	 * Most SKU ids sent to the agreement service in one call; larger pages take several calls.
+	 */
+	private static final int AGREEMENT_QRY_BATCH_SIZE = 500;
+
+	/**
 	 * Source of the SKU rows; its response code decides between returning data and throwing.
 	 */
 	@Autowired
@@ -49,7 +55,7 @@
 
 	/**
 	 * Batch lookup of agreement id and platform agreement code per SKU, called only when the list
-	 * query returned rows.
+	 * query returned rows, once for every AGREEMENT_QRY_BATCH_SIZE distinct SKU ids or part of it.
 	 */
 	@Autowired
 	private QryAgreementCodeBySkuIdAbilityService qryAgreementCodeBySkuIdAbilityService;
@@ -72,35 +78,10 @@
 			String rspStr = JSONObject.toJSONString(abilityRspBO);
 			rspBO = JSONObject.parseObject(rspStr, DycUccSkuManagementListQryAbilityRspBO.class);
 			if(!CollectionUtils.isEmpty(rspBO.getRows())){
-				// SKU id to its agreements, filled from the agreement rows below.
-				Map<Long,List<DycAgrInfo>> map = new HashMap<>();
-				List<Long> skuList = rspBO.getRows().stream().map(DycUccSkuManagementListQryBO::getSkuId).collect(Collectors.toList());
+				// Each id once, so that no SKU falls into two batches and gets its agreements twice.
+				List<Long> skuList = rspBO.getRows().stream().map(DycUccSkuManagementListQryBO::getSkuId).distinct().collect(Collectors.toList());
 				//处理SKU关联协议编码
-				//1、调用QryAgreementCodeBySkuIdAbilityService接口查询SKU关联的协议
-				AgrPlatCodeAbilityReqBO agrPlatCodeAbilityReqBO = new AgrPlatCodeAbilityReqBO();
-				agrPlatCodeAbilityReqBO.setSkuIds(skuList);
-				AgrRspListBO<AgrPlatCodeInfoBO> rsp = qryAgreementCodeBySkuIdAbilityService.queryAgreementCodeBySkuId(agrPlatCodeAbilityReqBO);
-				if(rsp == null || !"0000".equals(rsp.getRespCode())){
-					// A null response puts the text "null" into the message.
-					throw new ZTBusinessException("通过SKU查询相关协议失败:"+(rsp == null ? null : rsp.getRespDesc()));
-				}
-				if(!CollectionUtils.isEmpty(rsp.getRowList())){
-					for (AgrPlatCodeInfoBO bo : rsp.getRowList()) {
-						List<DycAgrInfo> agrList = null;
-						// Groups agreement rows by SKU, so rows (5,A), (5,B), (7,C) give {5:[A,B],
-						// 7:[C]}.
-						if(map.containsKey(bo.getSkuId())){
-							agrList = map.get(bo.getSkuId());
-						} else {
-							agrList = new ArrayList<>();
-						}
-						DycAgrInfo agrInfo = new DycAgrInfo();
-						agrInfo.setAgreementId(bo.getAgreementId());
-						agrInfo.setPlatformAgreementCode(bo.getPlatformAgreementCode());
-						agrList.add(agrInfo);
-						map.put(bo.getSkuId(),agrList);
-					}
-				}
+				Map<Long,List<DycAgrInfo>> map = queryAgreementsBySku(skuList);
 				//设置序号及关联协议
 				int i = 1;
 				for (DycUccSkuManagementListQryBO each : rspBO.getRows()) {
@@ -115,4 +96,35 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Returns SKU id to its agreements for the given distinct ids; a SKU without agreements has no
+	 * entry. The ids are sent in batches of at most AGREEMENT_QRY_BATCH_SIZE, and the first batch
+	 * that fails raises ZTBusinessException for the whole lookup.
+	 */
+	private Map<Long,List<DycAgrInfo>> queryAgreementsBySku(List<Long> skuIds) {
+		Map<Long,List<DycAgrInfo>> map = new HashMap<>();
+		for (int from = 0; from < skuIds.size(); from += AGREEMENT_QRY_BATCH_SIZE) {
+			int to = Math.min(from + AGREEMENT_QRY_BATCH_SIZE, skuIds.size());
+			//调用QryAgreementCodeBySkuIdAbilityService接口查询SKU关联的协议
+			AgrPlatCodeAbilityReqBO agrPlatCodeAbilityReqBO = new AgrPlatCodeAbilityReqBO();
+			// Copied because the view returned by subList is not serializable.
+			agrPlatCodeAbilityReqBO.setSkuIds(new ArrayList<>(skuIds.subList(from, to)));
+			AgrRspListBO<AgrPlatCodeInfoBO> rsp = qryAgreementCodeBySkuIdAbilityService.queryAgreementCodeBySkuId(agrPlatCodeAbilityReqBO);
+			if(rsp == null || !"0000".equals(rsp.getRespCode())){
+				// A null response puts the text "null" into the message.
+				throw new ZTBusinessException("通过SKU查询相关协议失败:"+(rsp == null ? null : rsp.getRespDesc()));
+			}
+			if(!CollectionUtils.isEmpty(rsp.getRowList())){
+				// Groups agreement rows by SKU, so rows (5,A), (5,B), (7,C) give {5:[A,B], 7:[C]}.
+				for (AgrPlatCodeInfoBO bo : rsp.getRowList()) {
+					DycAgrInfo agrInfo = new DycAgrInfo();
+					agrInfo.setAgreementId(bo.getAgreementId());
+					agrInfo.setPlatformAgreementCode(bo.getPlatformAgreementCode());
+					map.computeIfAbsent(bo.getSkuId(), key -> new ArrayList<>()).add(agrInfo);
+				}
+			}
+		}
+		return map;
+	}
 }
